Each launch test repeats the same step: print the screen the launcher reaches, then compare its class with the expected one in a separate assertion. The route check and the printout are spread across every test, and the fourth test makes the same check on its own line after printing. When a route is wrong, the failure names only the two classes, and the screen's texts appear in the console output rather than in the failure. I want one shared way to check the reached screen, with those texts in the failure message, and no check dropped or loosened.

Today the helper `printed` takes an activity, writes its simple class name and the texts of its decor view to standard output, and hands the same activity back. Every routing test then wraps it in `assertEquals(SomeActivity.class, printed(launch()).getClass())`. The notification test does the same in two steps: it keeps the result in `main` and checks `main.getClass()` on the next line, and `main` is used for nothing else. So the pattern "launch, print, compare the class" is written four times. Each copy has the expected class in the same spot, and in one case the comparison is split from the launch.

The duplication also causes a practical gap. `printed` logs before the comparison, so the texts do show up somewhere. But the assertion that fails only carries the two classes. If the withoutASignIn test ends on the main screen, JUnit reports expected:<class ...JoinSignInActivity> but was:<class ...MainActivity>. The texts that would explain the wrong route, for example an error line on the splash or a dialog title, are somewhere in the captured output and may not sit next to the failure in a report.

I want to replace `printed` with one static helper that takes the expected activity class and the reached activity. It builds the same "Name: texts" string `printed` builds today and still prints it, so the console output for passing runs stays as it is. It then asserts with `assertEquals(String, Object, Object)`, using that string as the message, and returns the activity so a test could keep asserting on it. I am calling it `reached`. It stays private and static like `printed`, because `texts` is already used from a static context here.

One alternative the code suggests is a helper that takes an Intent and performs the launch itself. That would tie the helper to the two `launch` overloads inherited from MainScreenTest, and it would still need a second form for the plain launch. Taking the already-launched activity keeps the helper independent of how the test got there, which is how `printed` already works. The last test, the outdated-version one, builds SplashActivity directly and checks the dialog and the store intent rather than a routed screen, so it does not use the helper and I leave it alone.

Take the notification case. Under the present lines, `printed(launch(new Intent("news_published").putExtra("news_id", "1")))` prints something like "MainActivity: ..." and the next line compares `MainActivity.class` with `main.getClass()`. Under the new lines, `reached(MainActivity.class, launch(...))` prints the same string and makes the same comparison, so a correct route behaves exactly as before. On a wrong route, say onboarding, the failure now reads "the launch reached OnboardingActivity: ... expected:<...MainActivity> but was:<...OnboardingActivity>", and the texts sit inside the failure itself. The comment above that launch, about the string "1" being parsed to the integer 1, is still true, because the extras do not change.

Every existing assertion survives. The three plain routing tests keep their expected classes: JoinSignInActivity, MainActivity and OnboardingActivity. The notification test keeps its class check, now inside the helper, along with the tracker and bottom-navigation checks that follow it. The branding checks after the first launch are unchanged. Since `main` is no longer read, I drop the local instead of keeping an unused variable. The comparison stays exact class equality, not an instanceof check, so it is no looser than before.

Edge cases are few. `screen.getClass()` and the decor view are read the same way as in `printed`, so a null activity from `launch` fails the same way it does today, at the first dereference. The message is built before the assertion, so the printout still happens when the check fails, which matches the current order of print then compare.

No other file calls `printed`, since it is private, so renaming it is safe. The class comment at the top still describes the tests correctly. I rewrite the helper's own javadoc to say that it checks the route as well as logging, and that the texts go into the failure message.

@@ -36,17 +36,20 @@
 public class LaunchTest extends MainScreenTest {
 
     /**
-     * Logs the screen's class name and its visible texts, then returns the same activity so a test
-     * can assert on it inline.
+     * Checks that the launch reached the expected screen, logging the screen's class name and its
+     * visible texts either way, and returns the same activity so a test can go on asserting on it.
+     * The texts also go into the failure message, so a wrong route shows what the screen displayed.
      */
-    private static Activity printed(Activity screen) {
-        System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+    private static Activity reached(Class<? extends Activity> expected, Activity screen) {
+        String shown = screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
+        System.out.println(shown);
+        assertEquals("the launch reached " + shown, expected, screen.getClass());
         return screen;
     }
 
     @Test
     public void withoutASignInTheLauncherLeadsToJoinOrSignIn() throws Exception {
-        assertEquals(JoinSignInActivity.class, printed(launch()).getClass());
+        reached(JoinSignInActivity.class, launch());
         // the organization's branding is loaded and kept for the next screens
         Organization organization = Hawk.get("organization");
         assertEquals("Cooper Mentoring", organization.getName());
@@ -58,13 +61,13 @@
         // The token must be saved before the launch, since the splash screen reads it from shared
         // preferences to choose its route.
         signedIn("tom.becker@example.com");
-        assertEquals(MainActivity.class, printed(launch()).getClass());
+        reached(MainActivity.class, launch());
     }
 
     @Test
     public void signedUpButNotOnboardedTheLauncherLeadsToOnboarding() throws Exception {
         signedUp("new.member@example.com", "COOPER1");
-        assertEquals(OnboardingActivity.class, printed(launch()).getClass());
+        reached(OnboardingActivity.class, launch());
     }
 
     @Test
@@ -72,8 +75,7 @@
         signedIn("tom.becker@example.com");
         // The news_id extra is the string "1", yet the tracker's list is checked for the integer
         // 1, so the value is parsed on the way in.
-        Activity main = printed(launch(new Intent("news_published").putExtra("news_id", "1")));
-        assertEquals(MainActivity.class, main.getClass());
+        reached(MainActivity.class, launch(new Intent("news_published").putExtra("news_id", "1")));
         assertEquals("news_published", NotificationTrackerSingleton.getInstance(app).getBundle().getString("click_action"));
         assertTrue(NotificationTrackerSingleton.getInstance(app).getNewsIdList().contains(1));
         assertEquals(MainActivity.tabIndex.getOrganizationIndex(), QooperApp.getAhBottomNavigation().getCurrentItem());
